The three lesson report lists and the notification list always ask the server for 10 entries per page, and a screen has no way to ask for anything else. A compact view that needs only a few entries, or a tablet layout that wants more at once, has to take ten at a time. Let the caller choose the page size alongside the page number for each of these four lists. Callers that give only a page number must keep getting pages of 10, and the default should be stated once rather than four times.

The four paged calls for reports and notifications each take a single pageNum and put a literal 10 in front of it when they call ApiService. getUserMonthReport, getUserTestReport, getUserAllReport and getNotification all have this shape. The endpoint methods already accept a page size as their first argument, so the restriction is not in the service interface. It comes purely from this class, which fills in that argument itself and gives its callers no say in it.

The existing comment in getUserMonthReport admits the maintenance side of this: the size is hard-coded in four places, and changing it means editing all four. That is a small nuisance, but the larger gap is that one shared number cannot suit every screen. A summary card showing the latest three notifications and a full-height report list have different needs, and today both would have to request ten entries and then trim the result or request again.

What I want is for each of the four methods to have a form that also takes a page size, while the form that takes only a page number stays and means what it means now. Java overloading fits this well, because the two forms differ in parameter count and no call can be ambiguous between them. The short form hands its page number and the default size to the long form, so only one line per list actually talks to ApiService.

The default becomes a private constant, DEFAULT_PAGE_SIZE, with the value 10, placed at the top of the class above mManager. I keep it private because nobody outside needs it to get the default: leaving the size out already does that. If a screen later needs to read the number, making it visible is an easy step, whereas withdrawing something public is not.

I consider a configurable field on the repository instead, with a setter that all four methods read. I reject it because the size belongs to a request, not to the repository. A presenter that lowers it for a notification preview would also shrink the report pages it loads afterwards, and if an instance is ever shared, one screen would change another's paging. An argument on the call has neither problem and leaves the class without mutable state beyond its manager.

A constructor argument has the same flaw and a further one. OrderPresenter obtains this class by passing CourseRespository.class to createRepository, so the instance is probably built by reflection from the constructor that takes only the repository manager. Adding a parameter there could break every presenter that gets its model this way. The new forms leave construction alone entirely.

Argument order deserves care, because both values are plain ints and the compiler cannot notice a swap. ApiService wants the size first and the page second, as the present calls with 10 in front of pageNum show. For the new forms I put pageNum first and pageSize second, so that they read as the existing signature with something extra on the end. The order is therefore reversed at the point of forwarding, and each long form carries a short comment saying so.

Concretely, getUserMonthReport(3) reaches ApiService today as getUserMonthReport(10,3). Under the new lines the short form calls getUserMonthReport(3, DEFAULT_PAGE_SIZE), and the long form passes pageSize and then pageNum, which again gives getUserMonthReport(10,3). The request is identical, and createRetrofitService is still called exactly once, since the short form no longer calls it directly.

For a case that is new, take a notification preview that wants five entries from the first page. Today getNotification(1, 5) does not compile, and the nearest available call, getNotification(1), becomes getNotication(10,1). Afterwards getNotification(1, 5) becomes getNotication(5,1). The service method's unusual spelling stays as it is, because it is the name the interface is called by here.

One trap comes with a free page size: a page number only has meaning together with the size it was counted in. If the server counts pages from one, which is probable, page 2 at size 10 covers entries 11 to 20, while page 2 at size 20 covers 21 to 40. A list that starts with one size and continues with the other would skip or repeat entries. The repository cannot detect that, so I state the rule beside the constant, where the default is explained.

I do not check the size for zero, negative or very large values. The page number is forwarded without any check as well, and the header describes a class that returns the endpoint's Observable untouched. Silently clamping a size would make the returned page differ from what the caller asked for. Whether the server caps the size is something that still has to be checked before a screen asks for a very large page.

getOrderList and getCommentList stay out of this. According to the header they send only a page number, so offering a size there would probably need a change to the service interface and support on the server. The header does need rewording, though, since it says the report and notification calls fix the size at 10, which stops being true. The comment about editing all four methods goes out of date for the same reason, and so does the one in getNotification.

Existing callers need no change. The signatures with a single int keep their names, return types and results, so a presenter written against them compiles and behaves as before. Return types of the new forms match their short counterparts, PageListBean of PresentationBean for the three reports and of MsgNotificationBean for notifications, so a screen can move from one form to the other without touching its subscriber.

A test should use a stub repository manager that hands back a stub ApiService and records the arguments. For each of the four lists it should pin that page 3 alone arrives as size 10 and page 3, and that page 2 with size 25 arrives as size 25 and page 2. Using different numbers for the two values matters, because equal ones would hide a swap. It is also worth asserting that each form reaches its own endpoint, as the three report methods are nearly identical and easy to cross.

@@ -3,8 +3,9 @@
  * in-video game progress, teachers, comments, orders, reports and notifications. Each method asks
  * the injected repository manager for ApiService and returns the endpoint's Observable untouched,
  * so no caching, retry or response checking happens here. Paged methods differ in how page size is
- * given: the report and notification calls fix it at 10, while getOrderList and getCommentList
- * send only a page number.
+ * given: the report and notification calls accept one after the page number and fall back to
+ * DEFAULT_PAGE_SIZE when it is left out, while getOrderList and getCommentList send only a page
+ * number.
  */
 package com.pelleza.huabanapp.model;
 
@@ -35,6 +36,14 @@
 
 public class CourseRespository implements IModel {
 
+    /**
+     * 默认每页条数
+     */
+    // Used by the report and notification calls when the caller gives only a page number. A page
+    // number is only meaningful for the page size it was counted with, so a list that is loaded
+    // page by page should keep to one size from its first page to its last.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private IRepositoryManager mManager;
 
     public CourseRespository(IRepositoryManager repositoryManager){
@@ -200,30 +209,73 @@
      * 我的课程当月的报告
      */
     public Observable<BaseResponse<PageListBean<PresentationBean>>> getUserMonthReport(int pageNum){
-        // Page size is hard-coded to 10 here and in getUserTestReport, getUserAllReport and
-        // getNotification, so changing it means editing all four.
-        return this.mManager.createRetrofitService(ApiService.class).getUserMonthReport(10,pageNum);
+        // Asks for DEFAULT_PAGE_SIZE entries, as do the forms of getUserTestReport,
+        // getUserAllReport and getNotification that take only a page number.
+        return getUserMonthReport(pageNum,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 我的课程当月的报告(指定每页条数)
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    public Observable<BaseResponse<PageListBean<PresentationBean>>> getUserMonthReport(int pageNum,int pageSize){
+        // ApiService takes the page size first and the page number second, the reverse of the
+        // order here. Both are ints, so the compiler cannot catch swapped arguments.
+        return this.mManager.createRetrofitService(ApiService.class).getUserMonthReport(pageSize,pageNum);
     }
 
     /**
      * 我的课程历史测试
      */
     public Observable<BaseResponse<PageListBean<PresentationBean>>> getUserTestReport(int pageNum){
-        return this.mManager.createRetrofitService(ApiService.class).getUserTestReport(10,pageNum);
+        return getUserTestReport(pageNum,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 我的课程历史测试(指定每页条数)
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    public Observable<BaseResponse<PageListBean<PresentationBean>>> getUserTestReport(int pageNum,int pageSize){
+        // ApiService takes the page size first and the page number second.
+        return this.mManager.createRetrofitService(ApiService.class).getUserTestReport(pageSize,pageNum);
     }
     /**
      * 我的课程所有的报告
      */
     public Observable<BaseResponse<PageListBean<PresentationBean>>> getUserAllReport(int pageNum){
-        return this.mManager.createRetrofitService(ApiService.class).getUserAllReport(10,pageNum);
+        return getUserAllReport(pageNum,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 我的课程所有的报告(指定每页条数)
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    public Observable<BaseResponse<PageListBean<PresentationBean>>> getUserAllReport(int pageNum,int pageSize){
+        // ApiService takes the page size first and the page number second.
+        return this.mManager.createRetrofitService(ApiService.class).getUserAllReport(pageSize,pageNum);
     }
 
     /**
      * 获取消息通知
      */
     public Observable<BaseResponse<PageListBean<MsgNotificationBean>>> getNotification(int pageNum){
-        // Calls ApiService.getNotication with the fixed page size 10 first and the page number
-        // second.
-        return this.mManager.createRetrofitService(ApiService.class).getNotication(10,pageNum);
+        return getNotification(pageNum,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取消息通知(指定每页条数)
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    public Observable<BaseResponse<PageListBean<MsgNotificationBean>>> getNotification(int pageNum,int pageSize){
+        // Calls ApiService.getNotication with the page size first and the page number second.
+        return this.mManager.createRetrofitService(ApiService.class).getNotication(pageSize,pageNum);
     }
 }
